Spilling to disk fails whenever the temp directory supplied for the cache does not exist yet, for example after the cache was cleared or before it was ever set up. The spill should create that directory, with any missing parents, and still reject paths that are plain files.

When `getDiskBuffer` needs a disk copy, `createTempDiskBuffer` asks `directoryProducer` for a directory and checks it with `isDirectory()`. For a path that does not exist, that check is false, so it throws IllegalStateException with "cacheDirectory must be a directory.". The comment there says so: a missing path and a plain file are treated the same. That is too strict. A cache directory is the kind of path that gets wiped or is handed over before anyone has created it. In that case the spill fails and the caller stays stuck with the in-memory form. Only a path that really is a file, or one that cannot be made a directory, is a configuration error.

I will call `mkdirs()` only when the path does not exist, and leave the existing `isDirectory()` check as the final judge. I do not branch on the boolean that `mkdirs()` returns. It returns false when another thread or process creates the same directory at the same moment, and that is a success for us. The other approach would be to throw right away when `mkdirs()` fails. That would report a false failure in exactly that race. The follow-up `isDirectory()` check covers both a failed creation and a path that exists as a file. It throws the same exception with the same message as today, and that exception still goes through `sneakyThrow` unchanged. Creating the directory unconditionally avoids an extra constructor parameter, so existing callers keep working.

Example: the producer returns `/cache/img`, where `/cache` exists and `img` does not. Today the spill throws "cacheDirectory must be a directory." With the new lines, `img` is created and the temp file "tmp….tmp" is made inside it. If the producer returns a path that is an existing regular file, `exists()` is true and no creation is attempted. `isDirectory()` is false, so the same IllegalStateException as today is thrown. A path whose parent is a file makes `mkdirs()` fail, and that path also ends in the same exception.

If the copy fails later, the created directory stays, which is harmless. The class header comment and the comment at the check both describe the old behaviour and need updating. Tests should cover a missing nested directory that gets created, and a regular-file path that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one image source that starts in memory and can be spilled to a temporary file on demand.
  * getDiskBuffer copies the in-memory ImageBuffer into a new file in the directory from
- * directoryProducer, then drops the in-memory reference and the producer. A later getImageBuffer
+ * directoryProducer, creating that directory and any missing parents first, then drops the
+ * in-memory reference and the producer. A later getImageBuffer
  * reopens that file through the storage. Every accessor and close synchronize on this instance and
  * share the closed flag, so once close runs, each accessor throws IllegalStateException.
  */
@@ -154,8 +155,15 @@
 			Function0<? extends File> producer = this.directoryProducer;
 			Intrinsics.checkNotNull(producer);
 			File directory = producer.invoke();
-			// A missing path or a plain file both fail here; this exception and any IOException
-			// from createTempFile reach the caller unwrapped through sneakyThrow.
+			// A missing directory is created with its parents so that a cache directory that was
+			// cleared or not yet set up does not block spilling. The mkdirs result is not trusted on
+			// its own: another thread or process may create the same path at the same moment, so the
+			// isDirectory check below decides.
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			// A plain file, or a path that still is not a directory, fails here; this exception and
+			// any IOException from createTempFile reach the caller unwrapped through sneakyThrow.
 			if (!directory.isDirectory()) {
 				throw new IllegalStateException("cacheDirectory must be a directory.".toString());
 			}
